The network picker on the forget-Wi-Fi task works only through a companion app. On a device without one, or where launching it fails, the pick button just shows an error and the user has to type the network name by hand, which is easy to get wrong.

When no companion chooser can be launched, the screen should offer the networks already saved on the device, by their plain names, and fill the field with the chosen one. The current field entry, or failing that the connected network, should be pre-selected. The existing error messages should appear only when no saved networks can be listed.

Today onSelectWiFiSSIDClick has two ways to obtain a network name. It fires an implicit action, either the DroidAutomation one or the one handled by the com.zendeno.nfctasks package, with request code 1. If neither applies, or starting the activity throws, execution reaches DialogUtils.showMessage with errorMsg. That is R.string.error, R.string.need_update_nfctasks or R.string.need_nfctasks. In every one of those cases the pick button does nothing useful. The user is left typing the SSID into networkNameField by hand, and a typo produces a task that forgets nothing.

The device itself already knows the networks that could sensibly be forgotten, which are the saved ones. WifiManager.getConfiguredNetworks lists them. Since this task type forgets saved networks, the app very probably already holds the Wi-Fi state permission the call needs, though the manifest still has to be checked. So the gap can be closed locally without any companion: when the external route fails, show the saved networks in a single-choice dialog and write the chosen name into the field.

I keep the companion route first and unchanged, and put the local list only in front of the final error dialog. The companion chooser probably does more, such as scanning nearby networks, and users who have it installed should see no difference. Using the local list as a fallback also keeps every existing error message reachable. If the list cannot be built, the same errorMsg appears exactly as before. The only caller-visible change is that a list shows up where an error used to, and only when there is something to list.

The SSID field of a WifiConfiguration is not the plain name. UTF-8 names are wrapped in double quotes, and other names are given as a hex string. The quoted form maps directly to what a user would type, so a small readableSsid helper strips the quotes. It returns null for anything unquoted. A hex SSID would be meaningless in the list and would not match the typed name the task probably compares against, so I drop it rather than guess. The same helper also handles WifiInfo.getSSID for the connected network, where the system reports an unquoted placeholder when it withholds the name. That placeholder then becomes null naturally.

loadSavedNetworkNames builds the list. It gets the WifiManager from the application context. Using the activity context with WIFI_SERVICE can leak on older releases, and the application context costs nothing here. Several cases must give an empty list instead of a crash: a null manager, getConfiguredNetworks returning null (older releases do this while Wi-Fi is off), and a SecurityException if the permission is missing or revoked. On newer releases the call returns an empty list to ordinary apps, and that falls out of the same empty-list check. Duplicates are skipped, because one name can be saved more than once with different security settings and showing it twice would be confusing. The names are sorted with String.CASE_INSENSITIVE_ORDER so that lower-case names do not all sink below capitalised ones. I do not deduplicate case-insensitively, because "Home" and "home" are different networks.

As an example, say the configured SSIDs are "\"Zeta\"", "\"alpha\"", "\"alpha\"" and the hex string a1b2c3d4, and com.zendeno.nfctasks is not installed. The present code shows the need_nfctasks message and the field stays empty. With the fallback, the list becomes alpha then Zeta: the duplicate and the hex entry are dropped, and alpha sorts first even though natural order would put the capital Z ahead. If the device is connected to Zeta and the field is empty, Zeta is pre-checked. Tapping alpha sets the field to "alpha" with the cursor after its fifth character.

For the pre-selection, showSavedNetworkChooser first looks for the current field text, so reopening the picker while editing an existing item highlights the stored network. If the field is empty or holds something not in the list, it falls back to the connected network from currentNetworkName. names.indexOf(null) is simply -1, so a missing connection leaves nothing checked. That is the correct argument for setSingleChoiceItems. The dialog has no title, because every string this screen can rely on is an error message, and a bare list of network names plus a cancel button using android.R.string.cancel reads clearly enough.

Writing the chosen name needs the same two steps onActivityResult already performs: setText, then setSelection at the name's length so further typing appends. I move those into applyNetworkName and call it from both places. The companion result then keeps behaving exactly as now, including the check that leaves the field alone for a null or empty SSID, and the cursor comment moves with the code it describes. I do not run companion results through readableSsid. They are probably plain names already, and unquoting them would change a path nobody asked to change.

The dialog is an AlertDialog from the appcompat library. The screen already sits on the support Toolbar and setSupportActionBar, so the dialog matches the app theme without a new dependency. I keep it in the savedNetworkDialog field for two reasons. A second tap on the pick button replaces any open list instead of stacking another one. And a new onDestroy override can dismiss it, because a dialog still showing when its window goes away leaks that window, for example when the screen finishes or is recreated. onDestroy dismisses the dialog before calling super and clears the reference.

The flow in onSelectWiFiSSIDClick barely changes. Each branch either returns after a successful launch or sets errorMsg, and just before DialogUtils.showMessage I call showSavedNetworkChooser and return if it showed something. The DroidAutomation catch and the need_update_nfctasks catch both reach the fallback, as does the branch where the companion is absent. That is intended: a broken launch is as much a dead end for the user as a missing app. Two comments become false and need mending. One says a failed launch falls through to the dialog at the end. The other says the no-route branch simply asks for the companion to be installed, when that message now appears only if no saved networks can be listed.

Nothing changes in what onValidateButtonClick returns. The field is still read raw, buildItemFields still writes "field1", and the result intent carries the same extras. The catalog that registers this activity keeps using the class unchanged, and saved items reopen through loadItemData as before. The request code stays 1, so the comment tying onActivityResult to both launches stays true.

A test should pin down several things. readableSsid turns "\"HomeNet\"" into HomeNet and gives null for a hex string, for a single quote character and for null. The list drops duplicates and unquoted entries and sorts case-insensitively, with alpha before Zeta. A null configuration list or a SecurityException gives an empty list, so the original errorMsg dialog still appears. Pre-selection prefers the field text over the connected network. After a choice, the field holds the name and the cursor sits at its end. One last case is the companion returning RESULT_OK with a non-empty SSID: after applyNetworkName replaces the two inline calls, the field and cursor must end up exactly as they do now.

@@ -10,8 +10,14 @@
 package com.zendeno.nfctools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +29,10 @@
 import com.zendeno.libs.core.AppConfig;
 import com.zendeno.libs.permission.mapping.TaskType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -45,6 +54,12 @@
      */
     private boolean isUpdate = false;
     private String itemHash = null;
+
+    /**
+     * The saved-network list offered when no companion chooser can be launched. Kept so a second
+     * tap replaces it and so it can be closed together with the screen.
+     */
+    private AlertDialog savedNetworkDialog = null;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -74,6 +89,119 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Writes a chosen network name into the field and moves the cursor past its last character,
+     * e.g. after the 7th for "HomeNet", so further typing appends.
+     */
+    private void applyNetworkName(String name){
+        networkNameField.setText(name);
+        networkNameField.setSelection(name.length());
+    }
+
+    /**
+     * Turns an SSID as reported by WifiManager into the plain network name. Names are reported
+     * wrapped in double quotes. Anything else (a hex SSID, or the placeholder reported when the
+     * current network is withheld from the app) is not a name the user would type, so it gives null.
+     */
+    private static String readableSsid(String ssid){
+        if(ssid == null || ssid.length() < 2){
+            return null;
+        }
+        if(ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
+    }
+
+    private WifiManager getWifiManager(){
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Lists the networks saved on the device by their plain names, without duplicates and sorted
+     * ignoring case. The list is empty when Wi-Fi is off, when the system refuses access, or on
+     * releases that no longer share saved networks with ordinary apps.
+     */
+    private List<String> loadSavedNetworkNames(){
+        List<String> names = new ArrayList<>();
+        WifiManager wifiManager = getWifiManager();
+        if(wifiManager == null){
+            return names;
+        }
+
+        List<WifiConfiguration> configurations;
+        try {
+            configurations = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            return names;
+        }
+        if(configurations == null){
+            return names;
+        }
+
+        for(WifiConfiguration configuration : configurations){
+            String name = readableSsid(configuration.SSID);
+            // The same name can be saved more than once with different security settings.
+            if(name != null && !name.isEmpty() && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Name of the network the device is connected to, or null when there is none or the system
+     * does not reveal it.
+     */
+    private String currentNetworkName(){
+        WifiManager wifiManager = getWifiManager();
+        if(wifiManager == null){
+            return null;
+        }
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            return info == null ? null : readableSsid(info.getSSID());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers the saved networks as a single-choice list and returns true, or returns false
+     * without showing anything when there are none. The entry matching the field is pre-checked;
+     * with an empty or unmatched field the connected network is pre-checked instead.
+     */
+    private boolean showSavedNetworkChooser(){
+        List<String> names = loadSavedNetworkNames();
+        if(names.isEmpty()){
+            return false;
+        }
+
+        final String[] items = names.toArray(new String[names.size()]);
+        int checked = names.indexOf(networkNameField.getText().toString());
+        if(checked < 0){
+            checked = names.indexOf(currentNetworkName());
+        }
+
+        if(savedNetworkDialog != null && savedNetworkDialog.isShowing()){
+            savedNetworkDialog.dismiss();
+        }
+        savedNetworkDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNetworkName(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,10 +213,7 @@
                 String data_result = data.getStringExtra("WiFiSSID");
                 // A missing or empty SSID leaves whatever the user has already typed.
                 if(data_result != null && !data_result.isEmpty()) {
-                    networkNameField.setText(data_result);
-                    // Moves the cursor past the last character, e.g. after the 7th for "HomeNet",
-                    // so further typing appends.
-                    networkNameField.setSelection(data_result.length());
+                    applyNetworkName(data_result);
                 }
             }
         }
@@ -130,6 +255,17 @@
         loadItemData();
     }
 
+    @Override
+    public void onDestroy() {
+        // The saved-network list belongs to this window; closing it here avoids leaking it when
+        // the screen is finished or recreated.
+        if(savedNetworkDialog != null && savedNetworkDialog.isShowing()){
+            savedNetworkDialog.dismiss();
+        }
+        savedNetworkDialog = null;
+        super.onDestroy();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -165,7 +301,8 @@
         int errorMsg = R.string.error;
 
         // The chooser is reached through an implicit action. If starting it throws, for example
-        // when no activity handles the action, control falls through to the dialog at the end.
+        // when no activity handles the action, control falls through to the saved-network list at
+        // the end, and to the message dialog only when that list cannot be offered.
         if(AppConfig.getInstance().isDroidAutomation()) {
             Intent intent = new Intent();
             intent.setAction("com.zendeno.droidautomation.SELECT_WIFI_NETWORK");
@@ -186,9 +323,15 @@
             } catch (Exception e) { errorMsg = R.string.need_update_nfctasks; }
 
         } else {
-            // Neither route is available, so the message asks for the companion package to be
-            // installed.
+            // Neither route is available, so the message, shown only when the saved-network list
+            // cannot be offered, asks for the companion package to be installed.
             errorMsg = R.string.need_nfctasks;
+        }
+
+        // Without a companion chooser, the networks saved on the device are still a safer pick
+        // than typing the name by hand.
+        if(showSavedNetworkChooser()){
+            return;
         }
 
         DialogUtils.showMessage(TaskForgotWifiActivity.this, getString(errorMsg));
